The video detail screen spells out the same UI and list logic in several places. The pressed and normal looks of the like and dislike controls are written once for loading and again for the success callbacks. The "最新评论" section title and the bookkeeping of its position are built in two places. The check for whether a comment config is a reply to a comment is written two different ways. Each copy has to be kept in step by hand, so a change to one can easily miss the others. I want each of these in one place, with the screen behaving exactly as it does now.

Three pieces of logic are duplicated. The first is how the like and dislike controls look. OnloadDataSucess has two if/else blocks that set iv_like_article and tv_upnum to the pressed or normal image and colour, then do the same for iv_unlike_article and tv_downnum. thumbsUpArticleSucess sets the pressed like colour and image again, one line each. thumbsDownArticleSucess sets the pressed dislike image and colour again. If someone later changes a colour or icon resource in the load path, the success callbacks will quietly keep showing the old one.

The second is the section title. In OnloadDataSucess the recommendation title and the comment title are each built the same way: create a NewsDetailBean.DetailTitle, call setTitle, then dataList.add. For the comment title this is followed by comitAdapterPos = dataList.size(). commntSucess repeats the comment-title steps when the first comment arrives on an article that had none. The field comment on comitAdapterPos defines the invariant: the value is the list size just after the comment title is appended. Right now that invariant is kept by hand in two places.

The third is the reply check. updateEditTextBodyVisible tests REPLY_CMT.equals(getCommentType()) || REPLY_CMT_CMT.equals(getCommentType()) after a null check on the config. commntSucess tests the same two types but calls getCommentType().equals(...) on the value. These are one idea written twice, in two different styles.

My plan is small private helpers in the activity. showLikeState(boolean) picks the pressed or normal like image and colour. showUnlikeState(boolean) does the same for the dislike image and colour. addSectionTitle(String) appends a titled DetailTitle and returns the new dataList size. isReplyToComment(CommentConfig) returns true only for a non-null config whose type is REPLY_CMT or REPLY_CMT_CMT. I keep the helpers next to the thumbs callbacks, because those are their first users.

I keep the like count text out of showLikeState on purpose. OnloadDataSucess writes mbean.getInfo().getUp_cnt() + "喜欢". thumbsUpArticleSucess first increments the cached bean's count and then writes that. The two callers use different sources for the number, so setting the text stays at each call site. The helper covers only what is truly shared, which is the image and the colour. The same goes for the dislike side: thumbsDownArticleSucess never touches the count text, as its own comment says, so showUnlikeState does not either.

For the section title I considered a helper that appends the comment title and assigns comitAdapterPos itself. A helper that returns the new size is more general, though. It also covers the "相关推荐" title, which has the same three lines. The call site then reads comitAdapterPos = addSectionTitle("最新评论"), which keeps the field assignment in view where the position matters. The returned value is the title's adapter position: the title sits at index size − 1, and the header holds adapter position 0, so it shows at position size. I say that in the helper's doc comment so nobody "fixes" it to size − 1 later.

For example, take a load with three recommendations and two comments. Today, OnloadDataSucess appends the recommendation title at index 0 and r1 to r3 at indexes 1 to 3, then appends the comment title at index 4 and sets comitAdapterPos to 5. With the helper, addSectionTitle("相关推荐") returns 1, and that value is ignored. addSectionTitle("最新评论") appends at index 4 and returns 5, so comitAdapterPos is 5 again and the list is the same [title, r1, r2, r3, title, c1, c2, more]. In the commntSucess path where the last item is the recommendation title type, take a list [title, r1, r2]. Today the comment title goes to index 3 and comitAdapterPos becomes 4, then the comment goes to index 4. With the helper, addSectionTitle appends at index 3 and returns 4, and the comment follows at index 4.

For the like state, take a bean with getIs_up() equal to "1" and getIs_down() equal to "0". Today the load sets artcle_like_press with article_like_press on the like side, and artcle_unlike with text_gray2 on the dislike side. After the change, showLikeState(true) and showUnlikeState(false) make exactly those calls. The string comparison stays mbean.getInfo().getIs_up().equals("1"), so a null flag still fails in the same way. I do not change it to "1".equals(...), because that would silently alter what happens with a malformed response.

The reply check needs some care with null. The first condition in commntSucess currently calls cmtconfig.getCommentType().equals(REPLY_CMT), so a config with a null type throws there. isReplyToComment uses the constant-first form, so it returns false for a null type. Control then reaches the else-if, which still calls cmtconfig.getCommentType().equals(CommentConfig.Type.REPLY_ARTICLE) and throws at that point instead. The outcome for that odd input is the same. For every non-null type the two forms agree. The null check on the config inside the helper is what updateEditTextBodyVisible already does. It matters there because onTouch and onSendClick pass null to hide the input. In commntSucess the config is already known to be non-null because of the early return.

In thumbsUpArticleSucess the order of calls shifts slightly. The image is set before the colour instead of after. These are independent view setters on different views, so the result on screen is the same. The mdetailBean null guard and the count increment stay exactly where they are.

Nothing outside the activity changes. The new helpers are private, and no overridden INewsDetailView method changes its signature. Screens that open this activity with an Intent are unaffected, and so is the generated view binding subclass, since no @BindView or @OnClick member is touched. The comments on comitAdapterPos and on the dataList rebuild example stay accurate, because the values they describe are unchanged.

I leave the collect star block and the badge visibility logic as they are. Each appears only once in this form, and the badge logic in scollChange and in OnloadDataSucess differs in its conditions, so merging them would mean changing behaviour rather than removing duplication. The zanSucess casts are local clutter, but they do not belong to this consolidation either.

A test should pin these points down. After a load with recommendations and comments, comitAdapterPos equals the comment title's index plus one. After a load with no comments followed by an article comment, the same holds. thumbsUpArticleSucess and thumbsDownArticleSucess leave the same image and colour resources that a load with is_up or is_down equal to "1" produces. updateEditTextBodyVisible shows the "@name:" hint for both reply types, and the default hint for REPLY_ARTICLE and for a null config. commntSucess with a reply config replaces the item at adapterPosition − 1, as it does now.

@@ -245,7 +245,7 @@
         // else, including a null config, gets the default hint.
         and_edt_comment.setText("");
 
-        if (commentConfig != null && (CommentConfig.Type.REPLY_CMT.equals(commentConfig.getCommentType()) || CommentConfig.Type.REPLY_CMT_CMT.equals(commentConfig.getCommentType())))
+        if (isReplyToComment(commentConfig))
             and_edt_comment.setHint("@" + commentConfig.getName() + ":");
         else
             and_edt_comment.setHint("说点什么吧...");
@@ -273,17 +273,60 @@
 
             mdetailBean.getInfo().setUp_cnt(mdetailBean.getInfo().getUp_cnt() + 1);
             tv_upnum.setText(mdetailBean.getInfo().getUp_cnt() + "喜欢");
-            tv_upnum.setTextColor(getResources().getColor(R.color.article_like_press));
-            iv_like_article.setImageResource(R.mipmap.artcle_like_press);
-
+            showLikeState(true);
         }
     }
 
     @Override
     public void thumbsDownArticleSucess() {
         // Only the dislike icon and colour change; the count text is left as it is.
-        iv_unlike_article.setImageResource(R.mipmap.artcle_unlike_press);
-        tv_downnum.setTextColor(getResources().getColor(R.color.article_unlike_press));
+        showUnlikeState(true);
+    }
+
+    /**
+     * Shows the like icon and the like count colour as pressed or normal. The count text is left
+     * to the caller.
+     */
+    private void showLikeState(boolean liked) {
+        if (liked) {
+            iv_like_article.setImageResource(R.mipmap.artcle_like_press);
+            tv_upnum.setTextColor(getResources().getColor(R.color.article_like_press));
+        } else {
+            iv_like_article.setImageResource(R.mipmap.artcle_like);
+            tv_upnum.setTextColor(getResources().getColor(R.color.text_gray2));
+        }
+    }
+
+    /**
+     * Shows the dislike icon and the dislike count colour as pressed or normal. The count text is
+     * left to the caller.
+     */
+    private void showUnlikeState(boolean disliked) {
+        if (disliked) {
+            iv_unlike_article.setImageResource(R.mipmap.artcle_unlike_press);
+            tv_downnum.setTextColor(getResources().getColor(R.color.article_unlike_press));
+        } else {
+            iv_unlike_article.setImageResource(R.mipmap.artcle_unlike);
+            tv_downnum.setTextColor(getResources().getColor(R.color.text_gray2));
+        }
+    }
+
+    /**
+     * Appends a section title to dataList and returns the new size. Because the header holds
+     * adapter position 0, that size is the adapter position of the appended title.
+     */
+    private int addSectionTitle(String title) {
+        NewsDetailBean.DetailTitle item_title = new NewsDetailBean.DetailTitle();
+        item_title.setTitle(title);
+        dataList.add(item_title);
+        return dataList.size();
+    }
+
+    /**
+     * True for a non-null config that replies to a comment or to a comment inside a comment.
+     */
+    private boolean isReplyToComment(CommentConfig config) {
+        return config != null && (CommentConfig.Type.REPLY_CMT.equals(config.getCommentType()) || CommentConfig.Type.REPLY_CMT_CMT.equals(config.getCommentType()));
     }
 
     @Override
@@ -323,23 +366,10 @@
         }
 
         //喜欢
-        if (mbean.getInfo().getIs_up().equals("1")) {
-            iv_like_article.setImageResource(R.mipmap.artcle_like_press);
-            tv_upnum.setTextColor(getResources().getColor(R.color.article_like_press));
-        } else {
-            iv_like_article.setImageResource(R.mipmap.artcle_like);
-            tv_upnum.setTextColor(getResources().getColor(R.color.text_gray2));
-        }
+        showLikeState(mbean.getInfo().getIs_up().equals("1"));
 
         //不喜欢
-        if (mbean.getInfo().getIs_down().equals("1")) {
-            iv_unlike_article.setImageResource(R.mipmap.artcle_unlike_press);
-
-            tv_downnum.setTextColor(getResources().getColor(R.color.article_unlike_press));
-        } else {
-            iv_unlike_article.setImageResource(R.mipmap.artcle_unlike);
-            tv_downnum.setTextColor(getResources().getColor(R.color.text_gray2));
-        }
+        showUnlikeState(mbean.getInfo().getIs_down().equals("1"));
 
         //是否收藏该文章
         if (mbean.getInfo().getIs_col().equals("1")) {
@@ -353,18 +383,13 @@
         dataList.clear();
 
         //推荐文章
-        NewsDetailBean.DetailTitle item_rec= new  NewsDetailBean.DetailTitle();
-        item_rec.setTitle("相关推荐");
-        dataList.add(item_rec);
+        addSectionTitle("相关推荐");
         dataList.addAll(mbean.getRecommend());
 
 
         //最新评论
         if (mbean.getComment() != null && mbean.getComment().size() > 0) {
-            NewsDetailBean.DetailTitle item_comment= new  NewsDetailBean.DetailTitle();
-            item_comment.setTitle("最新评论");
-            dataList.add(item_comment);
-            comitAdapterPos = dataList.size();
+            comitAdapterPos = addSectionTitle("最新评论");
             dataList.addAll(mbean.getComment());
             //更多评论的按钮
             dataList.add(new NewsDetailBean.DetailCmtMore());
@@ -503,7 +528,7 @@
 
         // A reply replaces the comment it was made under: it goes at adapterPosition - 1 in
         // dataList and is redrawn at adapterPosition.
-        if (cmtconfig.getCommentType().equals(CommentConfig.Type.REPLY_CMT) || cmtconfig.getCommentType().equals(CommentConfig.Type.REPLY_CMT_CMT)) {
+        if (isReplyToComment(cmtconfig)) {
             //回复评论或者回复评论里面的评论
             dataList.set(cmtconfig.getAdapterPosition() - 1, comment);
             mAdapter.notifyItemChanged(cmtconfig.getAdapterPosition());
@@ -533,10 +558,7 @@
 
                     linearLayoutManager.scrollToPositionWithOffset(insertPos, 0);
                 } else if (dataList.get(insertPos - 1).getItemType() == NewsDetailListAdapter.TYPE_NEWSDETAIL_1) {
-                    NewsDetailBean.DetailTitle item_comment= new  NewsDetailBean.DetailTitle();
-                    item_comment.setTitle("最新评论");
-                    dataList.add( item_comment);
-                    comitAdapterPos = dataList.size();
+                    comitAdapterPos = addSectionTitle("最新评论");
                     dataList.add(comment);
                     mAdapter.notifyDataSetChanged();
                     linearLayoutManager.scrollToPositionWithOffset(dataList.size(), 0);
